The launcher tool can only ever render the manifest's launcher activity. To get a PNG of any other screen, you have to temporarily change the manifest or the code. It would help to name the activity to start when running the tool, with the launcher activity staying the default when nothing is named.

The name should be writable the way the manifest writes it, so a leading dot stands for the app's package. If the name points to a class that is not an activity, the run should stop with a clear message rather than fail somewhere inside Robolectric.

Today the method reads the output file and the qualifiers from system properties, and reads the wait time only after the activity is built. It then asks the package manager for the launch intent of the app's own package and throws an IllegalStateException when there is none. It loads the class named by the intent's component and casts it unchecked to an Activity class. Finally it builds that activity with Robolectric and draws its decor view. So the only screen that can ever be captured is the one the manifest marks as the launcher. Every other activity in the app is out of reach, even though the rest of the method does not care which activity it is drawing.

The natural fit is another system property next to the three already there: launch.activity. When it is absent or empty, the code takes exactly the present path: the launch intent, the same null check and the same message. When it is set, the intent is built directly with Intent.setClassName(context, name). The intent then always carries a component, and the following getComponent().getClassName() call works the same way for both paths. I read the property with an empty default and test isEmpty(). That treats -Dlaunch.activity= like leaving it out, in the same spirit as the existing check on launch.png.

Manifests commonly write activity names with a leading dot, relative to the package. People will copy names from there, so a name starting with "." gets the package name put in front of it. For example, with the package co.garmax.sliding, -Dlaunch.activity=.SettingsActivity turns into co.garmax.sliding.SettingsActivity. A fully qualified name passes through unchanged. Without the property, the run resolves the launcher activity and saves the same picture as now.

I considered resolving the name through the package manager and only accepting activities that the manifest declares. That would refuse screens a developer might reasonably want to render, and it adds lookups for no real gain. Class.forName already reports a misspelled name with a ClassNotFoundException that names the missing class, and that is clear enough.

The weak spot is the unchecked cast. With the launcher intent, the class is always an activity, so the cast never mattered. With a user-supplied name it can be anything, such as a fragment or a helper class. The bad cast would then only surface later, inside buildActivity, as a confusing ClassCastException. So I load the class as Class<?>, check it with Activity.class.isAssignableFrom, and throw IllegalStateException with the class name and "is not an activity". That matches the exception type the method already uses for the missing launcher. After the check, asSubclass gives a properly typed Class<? extends Activity>, so the @SuppressWarnings("unchecked") annotation is no longer needed. The variable stays named cls, so the buildActivity call and the final println keep working. The println already prints cls.getName(), so it reports whichever activity was actually launched.

An activity started this way gets an intent with only a component: no action, no category, no extras. A screen that relies on extras may show a default state or fail. That is acceptable for a rendering tool, and supporting extras would be a separate feature. Whether Robolectric is happy building an activity that the manifest does not declare probably depends on its version. The common case is a declared activity, and I do not add any guard for the other case.

Two comments become false and need mending. The file header lists the three properties and speaks only of the launcher screen, so it must name launch.activity as well. The class Javadoc says the tool launches the manifest's launcher activity, so it should add "or the one named by -Dlaunch.activity". The tools/start.sh script probably passes only the existing properties, so it keeps working untouched.

The class is deliberately kept out of the suite and skips without launch.png, so there is no test to extend here. A check worth doing by hand is three runs: one with no launch.activity, which must still pick the launcher activity; one with a dotted name, which must resolve against the package; and one with a non-activity class such as the app's own Application subclass, which should stop with the "is not an activity" message.

@@ -1,7 +1,8 @@
 /*
- * Renders the app's launcher screen to a PNG outside the test suite. The output file, screen
- * qualifiers and wait time come from the system properties launch.png, launch.qualifiers and
- * launch.waitMs. Background work gets a fixed time to post back before the decor view is drawn.
+ * Renders the app's launcher screen, or another activity, to a PNG outside the test suite. The
+ * output file, screen qualifiers, wait time and activity come from the system properties
+ * launch.png, launch.qualifiers, launch.waitMs and launch.activity. Background work gets a fixed
+ * time to post back before the decor view is drawn.
  */
 package co.garmax.sliding;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start: launches the manifest's launcher activity under Robolectric, which stands in for the
- * device, lets it settle and saves a PNG of its window. Run by tools/start.sh; not in the suite
+ * The start: launches the manifest's launcher activity, or the one named by -Dlaunch.activity,
+ * under Robolectric, which stands in for the device, lets it settle and saves a PNG of its window.
+ * Run by tools/start.sh; not in the suite
  * (surefire only picks classes named *Test), and skipped without -Dlaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // launch.activity names the activity to start in place of the launcher one; a leading dot
+        // stands for the app's package, as it does in the manifest.
+        String name = System.getProperty("launch.activity", "");
+        Intent intent;
+        if (!name.isEmpty()) {
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            intent = new Intent().setClassName(context, name);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
         // waitMs defaults to 1000. Unlike waitFor, the loop checks no condition and simply idles
